The mode selection dialog does more work than it needs to, both when it is built and when a button is pressed. Construction walks the three rows three separate times and fills throwaway arrays of labels and row panels only to read them back once. Each button press scans the buttons with a flag, then steps its counter back and switches on the result. The Auto and Menu paths and the window-close path each repeat the same mode-setting lines. The wanted result is one pass per row when building and a direct decision per press. Every choice, message, default and dialog outcome must stay exactly as it is now.

The constructor builds the dialog in three loops over the same index. The first creates a label for each row and gives it its border. The second creates each button, sets its mnemonic and registers the dialog as listener. The third creates a row panel for each index and puts that row's button and label in it. A fourth short loop then adds the row panels to buttonPanel. The label and row panel arrays, label and rowPanels, exist only so that one loop can hand its objects to the next. Nothing reads them after the constructor returns.

actionPerformed identifies the button in a roundabout way. It runs a for loop with a found flag. Because n++ still runs after the match sets found, the loop ends one past the matching index and n-- pulls it back. The switch then acts on n, and a final test, n < 2, decides whether to dispose. So every press costs a loop, a flag, a correction, a switch and a second comparison, all to decide among three buttons whose identity is already in e.getSource(). The comment explaining the off-by-one shows that the shape needs explaining.

There is a quirk here. If the source matched none of the buttons, the loop would run out at n = 3, found would stay false, and n-- would give 2, so the press would be treated as Help. The listener is only ever added to the three buttons, so this should not happen in practice. Still, I do not want to change what an unexpected source does, so the new dispatch keeps Help as the fall-through case.

The mode-setting code appears three times. Case 0 sets uf.autoEnb to true and selects toolList[0]. Case 1 sets both to false. closeDialog sets both to true again and then calls exitDialog. The Javadoc on closeDialog says Auto is applied there "exactly as the Auto button would apply it", but that promise rests on two copies of the same lines staying in step.

I merge the three construction loops into one pass. Each iteration makes the label, the button and the row panel for one index and adds the row straight to buttonPanel. For that, buttonPanel has to be created and given its Y_AXIS BoxLayout before the loop, not after it. The label and the row become single local variables instead of arrays. The default-button call moves after the loop together with its comment, since buttons[0] must exist by then. The border on buttonPanel, the Escape and F1 bindings, the appearance and size equalisation on buttons, the WindowAction wiring, pack and the positioning all stay as they are. The buttons field stays an array, because dispatch and the equalisation call both need it. Rows are added in the same order, 0 to 2, and each row still holds its button before its label. The paddings from top and bot still go to the matching label, so the layout does not change.

For dispatch I compare e.getSource() directly. If it is buttons[0], Auto is applied. Else if it is buttons[1], Menu is applied. Otherwise the help message is shown with the same text, title, message type, option type and fmx/fmy position as before, and the dialog stays open. The MessageManager local moves into the help branch, which is the only place that uses it. I could have used action commands, or a separate listener per button. Action commands would add a string comparison or parse, which is slower than a reference test. Separate listeners would split the class's single ActionListener role for no gain, and closeDialog would still need the shared mode code.

The shared mode code becomes a small method, applyMode, that takes a boolean. It sets uf.autoEnb, sets the selection of uf.toolList[0] to the same value, then calls exitDialog. The order is the same as in each current branch: the flag first, then the toolbar item, then disposal. That matters if selecting the toolbar item probably fires listeners that read autoEnb. closeDialog keeps its information message with rbx/rby and then calls applyMode(true). Its Javadoc stays true, and the class header's account of Auto, Menu, Help and close still holds. I keep applyMode private so nothing outside relies on it. closeDialog and exitDialog keep their public signatures, because the escape-key action casts to this class and calls closeDialog.

Two examples show that the behaviour is the same. For a click on Help, the current code checks buttons[0], buttons[1] and buttons[2] and matches at n = 2. The loop leaves n at 3 and the decrement gives 2. The switch shows the help message, and because 2 < 2 is false, the dialog stays open. The new code fails the two reference tests, reaches the else branch, shows the same message and returns without disposing. For a click on Auto, the current code matches at n = 0, leaves the loop at 1 and steps back to 0. It then sets autoEnb true, selects toolList[0], and disposes because 0 < 2. The new code matches on the first comparison and runs applyMode(true), which makes the same three calls in the same order.

A test should pin down several things. Auto leaves autoEnb true with toolList[0] selected and the dialog disposed. Menu leaves both false and the dialog disposed. Help shows the message and leaves the dialog visible with autoEnb untouched. Closing the window or pressing Escape still shows the information message and ends in Auto mode. A layout check that the content pane still has three rows, each with its button followed by its label, guards the merged construction loop.

@@ -51,27 +51,23 @@
 		// above and 8 below, and row 2 gets 8 on both sides.
 		int[] top = { 5, 5, 8 }, bot = { 5, 8, 8 };
 		Container content = this.getContentPane();
-		JLabel[] label = new JLabel[3]; WindowAction wa; Graphics g;
-		JPanel[] rowPanels = new JPanel[3]; JPanel buttonPanel;
+		JLabel label; WindowAction wa; Graphics g;
+		JPanel row, buttonPanel;
 
+		buttonPanel = new JPanel(); buttonPanel.setLayout(new BoxLayout(buttonPanel,BoxLayout.Y_AXIS));
+		// Each row is built in a single pass: its label, its button and the panel pairing them,
+		// which is added straight to buttonPanel in row order.
 		for (i=0; i<3; i++) {
-			label[i] = new JLabel(uf.hi1+labelStr[i]+uf.ho1);
-			label[i].setBorder(BorderFactory.createEmptyBorder(top[i],5,bot[i],0));
-		}
-		for (i=0; i<3; i++) {
+			label = new JLabel(uf.hi1+labelStr[i]+uf.ho1);
+			label.setBorder(BorderFactory.createEmptyBorder(top[i],5,bot[i],0));
 			buttons[i] = new JButton(buttonText[i]);
 			buttons[i].setMnemonic(buttonMnemonic[i]);
 			buttons[i].addActionListener(this);
+			row = new JPanel(); row.setLayout(new BoxLayout(row,BoxLayout.X_AXIS));
+			row.add(buttons[i]); row.add(label); buttonPanel.add(row);
 		}
 		// Auto is the default button, so pressing Enter picks Auto mode.
 		getRootPane().setDefaultButton(buttons[0]);
-
-		for (i=0; i<3; i++) {
-			rowPanels[i] = new JPanel(); rowPanels[i].setLayout(new BoxLayout(rowPanels[i],BoxLayout.X_AXIS));
-			rowPanels[i].add(buttons[i]); rowPanels[i].add(label[i]);
-		}
-		buttonPanel = new JPanel(); buttonPanel.setLayout(new BoxLayout(buttonPanel,BoxLayout.Y_AXIS));
-		for (i=0; i<3; i++) buttonPanel.add(rowPanels[i]);
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0,5,0,5));
 		uf.ut.closeViaEscKey(this, 2);
 		uf.ut.helpViaF1Key(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -85,24 +81,17 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		boolean found = false; int n;
-		MessageManager mm = uf.mm;
-		// As in the other dialogs, n ends one past the matched button; for Help, n reaches 3 and
-		// the step back gives 2.
-		for (n=0; n<3 && !found; n++) if (e.getSource() == buttons[n]) found = true;
-		n--;
-		switch (n) {
-			// autoEnb and toolList[0]'s selection are set together in each branch, so the toolbar
-			// toggle matches the chosen mode.
-			case 0: uf.autoEnb = true; uf.toolList[0].setSelected(true); break;
-			case 1: uf.autoEnb = false; uf.toolList[0].setSelected(false); break;
-			case 2:
-				mm.anyMessageHandler(uf.hi1 + helpStr + uf.ho1, "Help message for program mode selection", JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION,
-									 uf.mm.fmx, uf.mm.fmy); break;
+		Object src = e.getSource();
+		// The source is compared directly with the buttons. Auto and Menu apply their mode and
+		// dismiss the dialog; anything else falls to Help, which leaves the dialog open so the
+		// user must still choose a mode.
+		if (src == buttons[0]) applyMode(true);
+		else if (src == buttons[1]) applyMode(false);
+		else {
+			MessageManager mm = uf.mm;
+			mm.anyMessageHandler(uf.hi1 + helpStr + uf.ho1, "Help message for program mode selection", JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION,
+								 uf.mm.fmx, uf.mm.fmy);
 		}
-		// Only Auto and Menu dismiss the dialog; after Help, n is 2 and the user must still choose
-		// a mode.
-		if (n < 2) exitDialog();
 	}
 
 	/**
@@ -113,7 +102,15 @@
 		MessageManager mm = uf.mm;
 		mm.anyMessageHandler(uf.hi1+"Default auto mode will be selected."+uf.ho1, "Information message",
 							 JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, uf.mm.rbx, uf.mm.rby);
-		uf.autoEnb = true; uf.toolList[0].setSelected(true); exitDialog();
+		applyMode(true);
+	}
+
+	/**
+	 * Sets autoEnb and the selection of toolList[0] together, so the toolbar toggle matches the
+	 * chosen mode, then disposes the dialog.
+	 */
+	private void applyMode(boolean auto) {
+		uf.autoEnb = auto; uf.toolList[0].setSelected(auto); exitDialog();
 	}
 
 	public void exitDialog() { setVisible(false); dispose(); }
